Each of the four actions that `q` can run is built through one constructor that takes an integer and three `Any?` values. The compiler accepts any mix of them. A wrong code or two swapped arguments only show up as a `ClassCastException` when the runnable executes, often far from the code that built it.

Give callers a type-checked way to build each action without knowing its integer code, from both Kotlin and Java. The existing constructor, the public fields, the meaning of every integer and what `run()` does must stay exactly as they are.

The class `q` is a single `Runnable` that stands for four different actions. Its constructor takes `b`, `a`, `c` and `d`, where `a` is an `Int` and the other three are `Any?`. `run()` switches on `a`, and each branch begins by casting the three values to the types that this branch needs. The link between a code and its types therefore exists only inside `run()` and in the comment at the top of the file.

The cause of the problem is the `Any?` parameters. The constructor does nothing to reject a bad combination, so the first check is the cast. That cast happens when the runnable executes, and a runnable is usually handed to some executor or handler first. The stack trace then probably points at `run()` and not at the code that chose the wrong arguments.

The image loading action shows this well. Today `q(fragment, 1, snippetData, null)` compiles, although the fragment and the snippet are swapped. When it runs, `a` is 1, and `b as V2ImageTextSnippetDataType17` throws `ClassCastException` because `b` holds a `HomeListFragment`. With the new function, the same mistake is `imageLoading(fragment, snippetData, null)`, which a Kotlin caller cannot compile. The correct order, `imageLoading(snippetData, fragment, null)`, gives `b` the snippet, `a` the value 1, `c` the fragment and `d` null, which is exactly what the branch casts.

I want one factory function per action, placed in a companion object. Each one takes parameters of the real types, picks the code itself and calls the existing constructor. I pass the constructor arguments by name, because its order puts `b` before `a`, and a positional call would be easy to misread in the very place that is meant to prevent mistakes. I also mark the functions `@JvmStatic`, so that Java code can call them directly on the class.

The more radical design is to replace the integer with four separate `Runnable` classes and drop the casts altogether. I decide against it, because the constructor and the four `@JvmField` properties are public, and other code probably relies on them. Keeping the dispatch as it is and adding a typed entrance gives new callers the safety they need, and nobody has to migrate at once.

The codes also deserve names now, since each one is about to appear in two places, the factory and the `when`. I introduce private constants for them and use them as the labels of the first three branches. Their values have to be 0, 1 and 2, because a direct constructor call passes those integers. They stay private, because a public set of constants would only invite more untyped constructor calls.

The fourth action needs care, since it is the `else` branch and not a branch for one fixed number. The factory needs some value, and 3 is the natural next one. I do not turn `else` into a label for 3, though. Today `a` equal to 3 and `a` equal to 7 both deliver the response, and narrowing the branch would make 7 silently do nothing. So `else` keeps its place, and a comment there says that the named code ends in it together with every other value.

Nullability follows the casts. The status is cast to `ProgressiveImageView.Status?` and the update data to `UpdateSnippetActionData?`, so both factories accept null there. The position is cast to `Int?` as well, but an update without a position has no sensible meaning, so `snippetUpdate` asks for a plain `Int`. This is stricter than the constructor, but only for callers who choose the new function. The value is boxed when it goes into `c`, so the existing cast still succeeds.

Generics matter in two of the functions. For the response, `run()` casts to `DelegatingCallback<Any?>`, `retrofit2.Call<Any?>` and `retrofit2.Response<Any?>`, and such casts cannot check the type argument at run time. A single type parameter `T` shared by all three factory arguments closes that gap at compile time. For the surface timeout, I declare the reference as `AtomicReference<out CallbackToFutureAdapter.Completer<*>>`. Without `out`, a caller that holds a reference to a completer of one specific type could not pass it, since `AtomicReference` is invariant.

The typed functions do not remove every precondition. The completer still has to be stored in its reference before the runnable executes, and no parameter type can express that, so I state it next to `surfaceTimeout`. The comment at the top of the file also needs an update: the warning about matching objects now concerns direct use of the constructor, and it should point readers to the typed functions.

A test should pin down the mapping from each factory to the fields. For every function it should check that `a` is 0, 1, 2 or 3 respectively, and that `b`, `c` and `d` hold the expected arguments, with a null status and null update data included. One further case should build a response delivery through the constructor with a code such as 7 and confirm that the delegate still receives the response. That case protects the `else` branch from being narrowed later.

@@ -3,8 +3,9 @@
  * types in each branch. Code 0 fails a pending surface future with a timeout. Code 1 marks a
  * progressive image as loading and schedules a follow-up. Code 2 updates one snippet in a form
  * sheet's adapter. Any other value hands a retrofit result to a delegating callback's delegate.
- * The constructor sets all fields once, and callers must pass objects that match the chosen
- * branch, or the casts throw ClassCastException.
+ * The constructor sets all fields once. Callers that use it directly must pass objects that match
+ * the chosen branch, or the casts throw ClassCastException. The factory functions in the companion
+ * object take typed arguments and choose the code themselves, so the compiler checks the match.
  */
 package androidx.camera.video
 
@@ -24,10 +25,54 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class q(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?): Runnable {
+        companion object {
+            // The codes that run() switches on. The values must not change, because callers of the
+            // constructor pass the plain integers.
+            private const val SURFACE_TIMEOUT = 0
+            private const val IMAGE_LOADING = 1
+            private const val SNIPPET_UPDATE = 2
+            private const val RESPONSE_DELIVERY = 3
+
+            // Fails the completer with a timeout if the future is still pending when this runs. The
+            // reference must already hold its completer by then.
+            @JvmStatic
+            fun surfaceTimeout(
+                videoCapture: VideoCapture<*>,
+                future: com.google.common.util.concurrent.ListenableFuture<*>,
+                completer: AtomicReference<out CallbackToFutureAdapter.Completer<*>>
+            ): q = q(b = videoCapture, a = SURFACE_TIMEOUT, c = future, d = completer)
+
+            // Marks the snippet's progressive image as loading and refreshes the fragment's list.
+            // The status is handed on to the follow-up and may be null.
+            @JvmStatic
+            fun imageLoading(
+                snippetData: V2ImageTextSnippetDataType17,
+                fragment: HomeListFragment,
+                status: ProgressiveImageView.Status?
+            ): q = q(b = snippetData, a = IMAGE_LOADING, c = fragment, d = status)
+
+            // Updates the item at the given position in the sheet's adapter.
+            @JvmStatic
+            fun snippetUpdate(
+                sheet: GenericFormBottomSheet,
+                position: Int,
+                data: UpdateSnippetActionData?
+            ): q = q(b = sheet, a = SNIPPET_UPDATE, c = position, d = data)
+
+            // Hands the response, or a failure if the call was canceled, to the callback's delegate.
+            // T ties the three together, which the unchecked casts in run() cannot do.
+            @JvmStatic
+            fun <T> responseDelivery(
+                callback: DelegatingCallback<T>,
+                call: retrofit2.Call<T>,
+                response: retrofit2.Response<T>
+            ): q = q(b = callback, a = RESPONSE_DELIVERY, c = call, d = response)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun run() {
             when (a) {
-                0 -> {
+                SURFACE_TIMEOUT -> {
                     // b is only cast here and is not used otherwise. A wrong type throws before
                     // the future is examined.
                     b as VideoCapture<*>
@@ -41,7 +86,7 @@
                     }
                     return
                 }
-                1 -> {
+                IMAGE_LOADING -> {
                     val snippetData = b as V2ImageTextSnippetDataType17
                     val fragment = c as HomeListFragment
                     val status = d as ProgressiveImageView.Status?
@@ -62,7 +107,7 @@
                     }
                     return
                 }
-                2 -> {
+                SNIPPET_UPDATE -> {
                     val sheet = b as GenericFormBottomSheet
                     val position = c as Int?
                     val data = d as UpdateSnippetActionData?
@@ -82,6 +127,8 @@
                     }
                     return
                 }
+                // RESPONSE_DELIVERY ends up here together with every other value, because the
+                // constructor accepts any integer.
                 else -> {
                     val callback = b as DelegatingCallback<Any?>
                     val call = c as retrofit2.Call<Any?>
